Only one capture-preview listener can be attached to the client at a time. Setting a second one silently replaces the first, so a UI preview and a separate frame consumer, such as a recorder or analytics hook, cannot both watch the camera. Callers need `addCapturePreviewListener` and `removeCapturePreviewListener` to register and unregister extra listeners independently. The existing single-listener setter must keep working as it does today.

Today the preview callback built in the constructor reads the `listener` field once into a local. If that local is non-null, it wraps `hEventInfo` in an `NCapturePreview`, wraps that in an `NCapturePreviewEvent` and hands it to the one listener. Any `Throwable` becomes a status through `NResult.setLastError`. `setCapturePreviewListener` just overwrites the field. So calling it with listener a and then with listener b leaves only b receiving frames, and a is dropped without any signal. For a camera client this is a real gap, because previewing and processing frames are often done by different components.

I keep the single `listener` field and its setter exactly as they are, and add a separate collection for extra listeners. The alternative is to turn `setCapturePreviewListener` into "clear the collection and add one". That would make a call to the setter silently remove listeners that another component added, which is the same surprise I am trying to remove. With two channels, the set listener keeps its replace-or-clear meaning, and added listeners are managed only through add and remove.

The callback runs on a native thread while other threads may add or remove listeners. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot and never throws `ConcurrentModificationException`, and registration changes are rare compared with frames. It needs one new import from `java.util.concurrent`. I use `addIfAbsent` so the same listener added twice is notified once per frame, not twice. `remove` of a listener that was never added, or of null, simply does nothing. Adding null throws `NullPointerException("listener")`, matching the argument checks elsewhere in the class. The callback still builds nothing when there is no set listener and the collection is empty. When it does build an event, it builds one and shares it, notifying the set listener first and then the added ones in registration order. If any listener throws, the remaining ones are skipped for that frame and the existing catch turns the throwable into the status, as it does today for the single listener.

Two comments become false and need mending. The field comment says a null `listener` means the callback builds no event, which now also requires the collection to be empty. The setter comment says passing null stops notifications, which now stops only that listener's notifications.

Example: with `setCapturePreviewListener(b)` followed by `addCapturePreviewListener(a)`, each frame today would reach only whatever was set last. With the new lines it reaches b and then a. After `setCapturePreviewListener(null)`, a still receives frames. After `removeCapturePreviewListener(a)` as well, the callback returns 0 without creating an event. A test should pin down this ordering, the deduplication on repeated add, the null rejection, and that the setter still replaces only its own listener.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the main interface to access functionality of NFaceVerificationClient.
@@ -228,9 +229,16 @@
 					// Read once into a local so a listener replaced on another thread cannot
 					// change between the null check and the call.
 					NCapturePreviewListener listener = NFaceVerificationClient.this.listener;
-					if (listener != null) {
-						NCapturePreview e = new NCapturePreview(hEventInfo);
-						listener.capturePreview(new NCapturePreviewEvent(e));
+					if (listener != null || !capturePreviewListeners.isEmpty()) {
+						// One event is shared: the set listener goes first, then added listeners
+						// in registration order.
+						NCapturePreviewEvent event = new NCapturePreviewEvent(new NCapturePreview(hEventInfo));
+						if (listener != null) {
+							listener.capturePreview(event);
+						}
+						for (NCapturePreviewListener added : capturePreviewListeners) {
+							added.capturePreview(event);
+						}
 					}
 					// Zero reports success to the native caller.
 					return 0;
@@ -677,19 +685,43 @@
 	 */
 	private final NFaceVerificationClientCapturePreviewCallback capturePreviewCallback;
 	/**
-	 * Null means no listener, and the preview callback then returns 0 without building an event.
+	 * Null means no set listener. When it is null and no listener has been added, the preview
+	 * callback returns 0 without building an event.
 	 */
 	private NCapturePreviewListener listener = null;
+	/**
+	 * Listeners registered through addCapturePreviewListener. Copy-on-write, so the native thread
+	 * can iterate while other threads add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<NCapturePreviewListener> capturePreviewListeners = new CopyOnWriteArrayList<NCapturePreviewListener>();
 
 	/**
 	 * Read on each preview callback, so the change applies to the next frame; passing null stops
-	 * notifications.
+	 * notifications to this listener, while added listeners keep receiving them.
 	 */
 	public final void setCapturePreviewListener(NCapturePreviewListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Adds a listener notified of each capture preview after the one set through
+	 * setCapturePreviewListener. A listener already added is not added again.
+	 */
+	public final void addCapturePreviewListener(NCapturePreviewListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		capturePreviewListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addCapturePreviewListener; does nothing if it was not added.
+	 */
+	public final void removeCapturePreviewListener(NCapturePreviewListener listener) {
+		capturePreviewListeners.remove(listener);
+	}
+
+	/**
 	 * Assigned in the constructor; it supplies the procs registered there and handles every
 	 * video-format call.
 	 */
